Statistics reported before the manager has been initialised are silently lost. Until init has run, every sendMsg call fails inside its own try block: activation, plain events and events with values or maps alike. The failure is caught and only leaves a stack trace, so the event never reaches the library. The player statistics can fire on a different path from the application's startup, so early events such as the first activation depend on call order. Messages that arrive before init should be kept, within a sensible bound, and delivered in their original order once initialisation is complete.

The manager is a singleton that wraps BfAssist. `init` stores the application context, fetches `BfAssist.getInstance(...)` into the `assist` field and calls `initUserMsg("")`, which registers the upload address with BfCountAgent. `sendMsg` switches on `msg.getType()` and calls `assist.active()` or one of the `assist.onEvent(...)` overloads. Each call sits in its own `try { ... } catch (Throwable e) { e.printStackTrace(); }`.

The weak spot is what happens when `sendMsg` runs before `init`. `assist` is still null, so `assist.active()` in case 0, `assist.onEvent(msg.getAction())` in case 1 and both `onEvent` calls in case 2 all throw a NullPointerException. The catch swallows it and the message is gone. Nothing is kept and nothing is retried. The file's header comment says init must come first, but nothing enforces that order, and breaking it costs data rather than raising an error. In the program, the application class calls `getInstance().init(configuration)`, and the player's statistics manager calls `getInstance().sendMsg(model)`. Those are two independent paths into the same singleton, and the second one is probably driven by player events whose timing the manager does not control.

For example, take a type 1 model with action "play" that arrives before init. Today the log shows the message, then a stack trace from the caught NullPointerException, and BfCountAgent never hears of "play". A type 0 activation sent early is lost the same way. That matters more, because activation is the "初次报活" case and usually happens only once.

What I want is for early messages to be held and then delivered once `init` has set up `assist` and registered the upload address. I considered two simpler options. The first is to keep dropping early messages but log a clearer error. That only documents the loss. The second is to make `sendMsg` call `init` itself. That isn't possible: `init` needs a `BFTVStatisticsConfiguration` with a context, and `sendMsg` has neither. Buffering is the only option that keeps the data without changing the signatures both call sites rely on.

The buffer is a list of `StatisticsModel` owned by the instance. An unbounded list is a risk: if `init` never runs, every event would pile up for the life of the process. So I cap it with a constant of 100 entries. When the list is full, the oldest entry is dropped before the new one is appended. This keeps the most recent activity, and the memory cost stays fixed. A null `msg` is still ignored, because the buffering sits inside the existing `if (msg != null)`.

Threading needs care. `init` probably runs on the main thread from the application, while `sendMsg` may come from player callbacks on other threads. Suppose `sendMsg` checks `assist`, sees null and queues the message, but `init` has already drained the buffer in between. That message would be stranded forever. To close that gap, I take a lock on the buffer list for both the null check and the append in `sendMsg`. In `init`, I assign `assist`, call `initUserMsg("")` and drain the buffer all under that same lock. A `sendMsg` caller therefore either sees `assist` still null and queues before the drain, or waits and then sees it set. In `sendMsg`, the lock covers only the check and the append. The real library call runs after the lock is released, so normal traffic after init is not serialised behind the lock. The lock also gives the happens-before edge, so reading `assist` afterwards is safe without making the field volatile.

The drain happens after `initUserMsg("")`. That way BfCountAgent already has the upload address and an empty user id when the held events go out. I copy the buffer, clear it, and feed each held message back through `sendMsg` in arrival order. Since `assist` is now set, each one takes the normal switch path and gets the same per-type handling: the empty-action check in case 1, and the value-versus-map choice in case 2. The nested lock in `sendMsg` is reentrant for the thread already holding it, so the replay does not deadlock. Each replayed message logs its "统计发送数据" line a second time. I accept that; it makes it visible in the log when a message was delivered late.

Calling `init` a second time reassigns `assist` and re-registers the empty user id, exactly as today. The buffer is empty by then, so nothing is sent again. The context assignment and its comment about keeping only the application context stay as they are. Types other than 0, 1 and 2 are buffered like anything else and then do nothing on replay, the same as when they arrive after init.

To show the new behaviour concretely, take three models sent before init: type 0, then type 1 with "play", then type 2 with action "pause" and value "10". Under the new code all three are held in that order. When `init` runs, the sequence is `assist.active()`, then `onEvent("play")`, then `onEvent("pause", "10")`, all after `BfCountAgent.init` has been called. With 101 models sent before init, the first one is dropped and the remaining 100 are delivered.

There is one ordering subtlety. Someone calling `sendMsg` on another thread while `init` is draining waits for the lock. After that, it dispatches directly, so it lands after everything that was buffered. Nothing can jump ahead of the held messages.

The header comment currently says init must come first and describes `sendMsg` only in terms of dispatch. I rewrite it to state that messages sent before init are held, up to a fixed number with the oldest dropped first, and are delivered in arrival order once init has run. New imports for `ArrayList` and `List` are needed. The call sites need no changes.

A test should pin down several things. A message sent before `init` must reach `BfAssist` after `init`, and only after `BfCountAgent.init`. Several early messages must arrive in their original order. Going past 100 early messages must drop the oldest. A message sent after `init` must go straight through without being buffered. Finally, a concurrent `sendMsg` racing with `init` must never leave a message stranded in the buffer.

@@ -1,8 +1,10 @@
 /*
- * Forwards app statistics to the BfCountAgent library through the BfAssist singleton. init must
- * come first: it keeps the application context, fetches BfAssist and registers the upload address
- * with an empty user id, which initUserMsg can later replace. sendMsg then picks a BfAssist call
- * from the model's type, and failures in each call are caught instead of thrown to the caller.
+ * Forwards app statistics to the BfCountAgent library through the BfAssist singleton. init keeps
+ * the application context, fetches BfAssist and registers the upload address with an empty user
+ * id, which initUserMsg can later replace. Messages passed to sendMsg before init are held, up to
+ * a fixed number with the oldest dropped first, and sent in arrival order once init has run.
+ * sendMsg picks a BfAssist call from the model's type, and failures in each call are caught
+ * instead of thrown to the caller.
  */
 package com.cyveto.fengmi.statistics;
 
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.storm.statistics.bf.BfCountAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计管理单例
@@ -20,6 +25,16 @@
 
 	private static BFTVStatisticsManager defaultInstance;
 	private BfAssist assist;
+
+	/**
+	 * 初始化之前最多暂存的统计数据条数
+	 */
+	private static final int MAX_PENDING_MSGS = 100;
+
+	/**
+	 * init之前到达的统计数据,init完成后按顺序补发
+	 */
+	private final List<StatisticsModel> pendingMsgs = new ArrayList<StatisticsModel>();
 
 	/**
 	 * 返回单例
@@ -46,8 +61,17 @@
 		// Only the application context is kept, so this static field never holds on to an
 		// Activity; BfAssist keeps whichever context first reached it.
 		context = config.context.getApplicationContext();
-		assist = BfAssist.getInstance(context.getApplicationContext());
-		initUserMsg("");
+		synchronized (pendingMsgs) {
+			assist = BfAssist.getInstance(context.getApplicationContext());
+			initUserMsg("");
+			// Deliver what arrived before init, in the order it came in, now that the upload
+			// address is registered. assist is set, so sendMsg dispatches these directly.
+			List<StatisticsModel> pending = new ArrayList<StatisticsModel>(pendingMsgs);
+			pendingMsgs.clear();
+			for (StatisticsModel pendingMsg : pending) {
+				sendMsg(pendingMsg);
+			}
+		}
 	}
 
 	/**
@@ -73,6 +97,17 @@
 	public void sendMsg(StatisticsModel msg) {
 		L.e("--------统计发送数据-------->>>>" + msg);
 		if (msg != null) {
+			synchronized (pendingMsgs) {
+				if (assist == null) {
+					// init has not run yet: hold the message instead of losing it, dropping the
+					// oldest one once the buffer is full.
+					if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+						pendingMsgs.remove(0);
+					}
+					pendingMsgs.add(msg);
+					return;
+				}
+			}
 			// Type 0 reports activation; 1 sends the bare action, but only when it is non-empty; 2
 			// sends action with value, or action with the map when value is empty; any other type
 			// does nothing.
